The KTV shop details reply holds its prices, scores and totals only as text. A screen that wants to show how much a customer saves, or average the comments it received, has to parse each string itself and cope with blank or malformed values alone.

Let callers read the count, both prices, the average score, the sold and comment totals and each comment's score as numbers. Also offer the saving between the two prices and the average over the received comments. Unreadable text must come back as "no value", never zero or a crash. Existing text values and reply parsing stay exactly as they are.

The bean stores what the reply contains and hands it back as strings. Its own comments are frank about the consequence: the one on KtvEntity says any arithmetic needs parsing by the caller first, and the one on CommentEntity says an unparseable score fails only in the caller. That is a gap and not a bug, but it pushes the same small, easily mistaken job onto every screen that wants a number.

The job is easy to get wrong because strings seem to work until they don't. Compared as text, a currentprice of "99" sorts after an originalcost of "128", so a naive check would say there is no reduction. A direct numeric parse gets that right, but throws on a blank string, and a missing field is null. The bean knows which of its fields are meant to be read as quantities, so it is the sensible home for one rule about that.

The most obvious alternative is to change the field types, say to a decimal for the prices. I reject it for two reasons. The details activity fills this bean with gson.fromJson, so a numeric field would make one malformed price fail the whole reply, where today it is merely an odd string. And the activity keeps the result of getCount in a variable called strAll, so a changed return type would probably break it. The string fields, setters and getters therefore stay, and the numbers come from additional getters beside them.

I also don't want to store parsed copies. A second field per value could go stale when a setter runs, and it would become part of what Gson maps. Computing from the string on each call keeps one source of truth, and the cost of parsing a short string is negligible for a details page.

The parsing rule belongs in two private static helpers on the outer class, parseDecimal and parseWhole, which the nested classes can call directly. Both trim surrounding spaces and both return null for text that is null, blank or not a number. Null is the right signal because the bean already uses it for anything not set, and because zero is a legitimate price, score or sold total. A screen has to be able to tell a free offer from an unknown price.

Prices and scores use BigDecimal and not double, since subtracting money in binary floating point gives results that need tidying before display. Totals use Integer, because a fractional number of sales or comments makes no sense. That makes parseWhole strict: a count of "12" reads as 12, while "12.0" gives null. I prefer that to silently truncating, and the raw string is still there for a caller that wants to show it.

In KtvEntity I cover currentprice, originalcost, averagescore, alreadysold and commentnum. I leave height, width and quota as text. The class comment mentions them as examples of text that would need parsing, but nothing here says what units or wording they carry, and a quota in particular may well be a phrase. The comment should say plainly which fields have a numeric reading and that these three don't.

The saving is the first derived value. With an originalcost of "299.50" and a currentprice of "199", a caller today gets those two strings and nothing else; with getSaving it gets 100.50. If either price can't be read the answer is null, because half a comparison is no comparison. So an originalcost of "1,299" gives null and not a guess, since BigDecimal does not accept the grouping comma.

When currentprice is above originalcost the difference is negative, and nothing in the bean prevents that combination from being stored. I floor the saving at zero in that case. A negative saving is not something a page can sensibly display, and a caller who cares about the markup still has both numeric prices to subtract. Zero then means both prices are known and there is no reduction, which stays distinct from null.

The second derived value is the average over the comment list, on DataEntity because that is where the list lives. For scores "5", "4" and "4" the total is 13 over three entries, and getCommentScoreAverage gives 4.3, rounded half up to one decimal place. Today the same data yields only three strings and a loop for the caller to write.

Unreadable scores are skipped in both the total and the divisor. If the list holds "5", "" and "4", the average is 9 over two, 4.5; counting the blank as zero would drag it down to 3.0 and misrepresent the shop. A null entry in the list is passed over in the same way. A null list, an empty list, or one where no score can be read gives null, which also keeps the division away from a zero divisor.

This average must not be confused with averagescore. The latter is whatever arrives in the reply and probably reflects every comment, whereas the list may be only a portion of them. I keep the two independent: getAveragescoreValue reads the received text, getCommentScoreAverage works from the list, and neither corrects the other. The comment above the averagescore field says no average is computed from the comment list, which stops being true, so it needs to describe this distinction instead.

Other comments need the same care. The file header states that the classes only store and return values and that nothing parses them, and the CommentEntity comment leaves failure on a bad score to the caller. Each has to describe the numeric readings and the null result. The statement that count is not derived from comment remains correct, because getCountValue reads the count string and never looks at the size of the list.

A test should pin the difference between null and zero: "0" reads as zero, while null, "", "   " and "abc" all read as null. It should cover the padded " 12 ", the refused "12.0", a saving with a reduction, one with currentprice above originalcost, and one with a missing price. For the average it should check rounding, a skipped blank, a null entry and an absent list. Last, it should confirm that getCount, getScore and the price getters still return the exact string that was set, spaces included.

@@ -2,12 +2,15 @@
  * Models a detail reply with a result code, a message and a DataEntity that groups a KtvEntity
  * record, a picInfo string, a count string, a list of ComboEntity groups and a list of
  * CommentEntity entries. Each ComboEntity pairs a list of title strings with a list of
- * ContentEntity rows of three text attributes. All classes only store and return values; nothing
- * parses, validates or links the parts, so count is not derived from comment and commentnum in
- * KtvEntity is not checked against either. Any object or list not set stays null.
+ * ContentEntity rows of three text attributes. All values are stored and returned as received;
+ * prices, scores and totals can also be read as numbers, which are null when the text is not a
+ * number. Nothing validates or links the stored parts, so count is not derived from comment and
+ * commentnum in KtvEntity is not checked against either. Any object or list not set stays null.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyShopKTVDetailsBean {
@@ -50,6 +53,35 @@
         return resultcode;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null, so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseDecimal for whole numbers; text with a fraction such as "12.0" gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         /**
@@ -110,9 +142,40 @@
         }
 
         /**
-         * All twenty-seven fields are Strings starting at null, with no conversion; values such as
-         * height, width and quota arrive as text, so any arithmetic on them needs parsing by the
-         * caller first.
+         * count as a whole number, or null when it cannot be read; the comment list is not used.
+         */
+        public Integer getCountValue() {
+            return parseWhole(count);
+        }
+
+        /**
+         * Average score of the entries in comment, rounded half up to one decimal place. Entries
+         * without a readable score are left out; null when no entry has one.
+         */
+        public BigDecimal getCommentScoreAverage() {
+            if (comment == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int scored = 0;
+            for (CommentEntity entry : comment) {
+                BigDecimal value = entry == null ? null : entry.getScoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                    scored++;
+                }
+            }
+            if (scored == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(scored), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * All twenty-seven fields are Strings starting at null and are kept as received. The
+         * prices, averagescore, alreadysold and commentnum also have a getter ending in Value that
+         * reads them as numbers; height, width and quota are offered as text only, so any
+         * arithmetic on them needs parsing by the caller first.
          */
         public static class KtvEntity {
 
@@ -142,8 +205,9 @@
             private String period;
             private String returnanytime;
             /**
-             * averagescore and the per-comment score values are unrelated fields; no average is
-             * computed from the comment list.
+             * averagescore is the received value and is unrelated to the per-comment scores;
+             * getCommentScoreAverage in DataEntity averages the comment list, and neither result
+             * is checked against the other.
              */
             private String averagescore;
             /**
@@ -383,6 +447,39 @@
             public String getIndate() {
                 return indate;
             }
+
+            public BigDecimal getCurrentpriceValue() {
+                return parseDecimal(currentprice);
+            }
+
+            public BigDecimal getOriginalcostValue() {
+                return parseDecimal(originalcost);
+            }
+
+            public BigDecimal getAveragescoreValue() {
+                return parseDecimal(averagescore);
+            }
+
+            public Integer getAlreadysoldValue() {
+                return parseWhole(alreadysold);
+            }
+
+            public Integer getCommentnumValue() {
+                return parseWhole(commentnum);
+            }
+
+            /**
+             * originalcost minus currentprice, or zero when currentprice is the higher one. Null
+             * when either price cannot be read.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal original = getOriginalcostValue();
+                BigDecimal current = getCurrentpriceValue();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current).max(BigDecimal.ZERO);
+            }
         }
 
         /**
@@ -451,8 +548,8 @@
         }
 
         /**
-         * A single comment entry; score is text, so averaging several entries means parsing each
-         * one, and an unparseable score fails only in the caller.
+         * A single comment entry; score is kept as text, and getScoreValue reads it as a number,
+         * giving null for a score that cannot be parsed.
          */
         public static class CommentEntity {
 
@@ -506,6 +603,10 @@
                 return score;
             }
 
+            public BigDecimal getScoreValue() {
+                return parseDecimal(score);
+            }
+
             public String getUserinfoids() {
                 return userinfoids;
             }
